Each distance report presenter can send exactly one request, from its constructor. To load the report again with another vehicle, date range or service code, the screen has to build a whole new presenter. When it does, the earlier request is still in flight and its answer still reaches the view and the error dialog. A slow older answer can therefore overwrite the newer report, or show an error for a query the user has already replaced. The presenter should be able to re-run the request with new parameters and show only the answer to the newest request of each kind.

Today the constructor stores the context, view, interactor, parameter map, URL and service code and then calls onCreate. onCreate passes `this` to the interactor's volleyHandler. Every answer for that presenter comes back through processError, processVehicleDropDownData or processDistanceReport and goes straight to the view. Nothing lets the same presenter send a second request with different parameters. Nothing records which request an answer belongs to.

The gap is twofold. The screen holds a single distanceReportListPresenter field, so a changed filter probably means constructing a fresh presenter and overwriting that field. The old presenter's request keeps running, though, and its callbacks still target the same view. Volley does not promise that answers arrive in the order their requests were sent. A report for the previous vehicle can land after the report for the current one, and the view then shows the stale data. The same applies to errors: processError calls ShowVolleyError and the view's showError for a request that no longer matters.

I want two things. First, a public reload method that swaps in a new map, URL and service code and sends a new request through the existing onCreate. Second, each request's answer should be tied to that request, so that only the newest one of its kind is forwarded.

The interactor gets the presenter interface as its callback and does not carry any request identity back. Changing the interactor or the contract would touch other files. I would rather not do that for something the presenter can handle itself. So onCreate hands the interactor a small inner callback object instead of `this`. That object implements the same presenter interface, knows its own service code and a running request number, and forwards to the outer methods only while it is still the latest request for its service code. Since the class implements every method of the interface, the inner class can do the same. The interactor's parameter is probably typed as that interface, which it must be for `this` to be accepted today.

I considered a single "latest request" counter and rejected it. The same presenter carries both vehicle drop-down data and distance report data, chosen by service code. If the screen asks for the drop-down and then immediately for a report, one global counter would throw away the drop-down answer. Keeping the latest request number per service code in a HashMap (already imported) means a new report request only supersedes older report requests. A drop-down answer for a different code still gets through.

Here is an example. A presenter is built with some service code, say 5, and the map for vehicle A, then reloaded with the map for vehicle B under the same code. Under the present lines there is no reload; a second presenter is built, and whichever answer arrives last is shown, possibly A's. Under the new lines the two requests get numbers 1 and 2, and the map stores 2 for code 5. If A's answer arrives after B's, its callback sees 1 ≠ 2 and does nothing: no view call, no error dialog. If the reload instead uses code 6, code 5 still maps to 1, so A's answer is delivered as before.

A few details need care. The map and counter are field initialisers, which run before the constructor body, so the onCreate call at the end of the constructor still works. The callback's own onCreate delegates to the outer onCreate. Any interactor that calls it therefore still triggers a fresh request, just as calling the presenter's onCreate did before. The public process methods on the outer class stay and behave as before for direct callers. Volley delivers responses on the main thread, and reload is meant to be called from the UI, so no locking is needed. The header comment says onCreate passes "this presenter" and that every result is forwarded, and it has to be corrected.

A test should build the presenter with a mock interactor that captures the callback of each volleyHandler call. It should reload with the same service code and then fire the first captured callback's processDistanceReport, checking that showDistacneReportData is not invoked. Firing the second callback must reach the view. A second case reloads with a different service code and checks that both callbacks still reach the view. A third checks that a stale processError does not reach showError.

@@ -1,9 +1,10 @@
 /*
- * Requests distance report data on construction and forwards each result to the view. The
+ * Requests distance report data on construction and forwards results to the view. The
  * constructor saves the context, view, interactor, parameter map, URL and service code and ends
- * with onCreate, which passes them with this presenter to the interactor's volleyHandler. Vehicle
- * drop-down data, distance report data and errors each come back on their own callback and go to
- * one matching view method.
+ * with onCreate, which passes them with a per-request callback to the interactor's volleyHandler.
+ * reload sends a new request with other parameters. Vehicle drop-down data, distance report data
+ * and errors each come back on their own callback and go to one matching view method, but only
+ * for the newest request sent with that service code; older answers are dropped.
  */
 package rallalor.com.vts.presentation_layers;
 
@@ -26,6 +27,9 @@
     private HashMap<String,String> map;
     private String url;
     private int serviceCode;
+    // Newest request number per service code; answers to older requests with the same code are dropped.
+    private final HashMap<Integer,Integer> latestRequestByService = new HashMap<>();
+    private int requestCounter;
 
     public DistanceReportListPresenterImpl(Context mContext,
                                            DistanceReportListContract.DistanceReportListView distanceReportListView,
@@ -46,7 +50,18 @@
 
     @Override
     public void onCreate() {
-        distanceReportListInteractor.volleyHandler(mContext,this,map,url,serviceCode);
+        requestCounter++;
+        latestRequestByService.put(serviceCode, requestCounter);
+        distanceReportListInteractor.volleyHandler(mContext,new RequestCallback(serviceCode, requestCounter),map,url,serviceCode);
+    }
+
+    // Sends a new request with other parameters on this presenter; a pending answer for the
+    // same service code is then ignored.
+    public void reload(HashMap<String,String> map, String url, int serviceCode) {
+        this.map = map;
+        this.url = url;
+        this.serviceCode = serviceCode;
+        onCreate();
     }
 
     @Override
@@ -66,4 +81,47 @@
     public void processDistanceReport(DistanceReport distanceReport) {
     distanceReportListView.showDistacneReportData(distanceReport);
     }
+
+    // Handed to the interactor for one request; forwards its answer only while it is still the
+    // newest request for its service code.
+    private class RequestCallback implements DistanceReportListContract.DistanceReportListPresenter {
+        private final int requestServiceCode;
+        private final int requestNumber;
+
+        RequestCallback(int requestServiceCode, int requestNumber) {
+            this.requestServiceCode = requestServiceCode;
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isCurrent() {
+            Integer latest = latestRequestByService.get(requestServiceCode);
+            return latest != null && latest == requestNumber;
+        }
+
+        @Override
+        public void onCreate() {
+            DistanceReportListPresenterImpl.this.onCreate();
+        }
+
+        @Override
+        public void processError(int error, VolleyError errorMsg) {
+            if (isCurrent()) {
+                DistanceReportListPresenterImpl.this.processError(error, errorMsg);
+            }
+        }
+
+        @Override
+        public void processVehicleDropDownData(VehicleDropDownData vehicleDropDownData) {
+            if (isCurrent()) {
+                DistanceReportListPresenterImpl.this.processVehicleDropDownData(vehicleDropDownData);
+            }
+        }
+
+        @Override
+        public void processDistanceReport(DistanceReport distanceReport) {
+            if (isCurrent()) {
+                DistanceReportListPresenterImpl.this.processDistanceReport(distanceReport);
+            }
+        }
+    }
 }
